The room type list always offers row actions: view rooms or add a room, depending on whether the type has any. A screen that only wants the user to pick a room type cannot turn these off. It must either handle actions it has no use for, or risk a crash when one is tapped without a registered listener. Let a host ask, when it creates the list, for rows that offer selection only, with the view-rooms, add-room and show actions all hidden. Hosts that create the list as they do today must see no difference.

The adapter decides the row's actions in one block of the binding code. If the type's room list has at least one entry, `tvLook` becomes visible and `tvAdd` is gone; if the list is empty, it is the other way round. Exactly one of the two is therefore always on screen, and nothing the host can say changes that. The third action view, `tvShow`, is not mentioned in that block at all, so its visibility is left to whatever the layout gives it.

That suits a management screen, where every action has somewhere to go. It does not suit a screen whose only question is which room type the user means. The comment on the listener fields says why this is more than clutter: each listener must be set before its view is clicked, because the handlers call it without a null check. A host that registers only `roomTypeSelectListener` still gets rows with live action views, and a tap on one of them ends in a null pointer exception.

Such a host can register listeners that do nothing, but then the row shows controls that ignore the user, which is hardly better. It cannot cleanly hide the views from outside either, because the block above sets `tvLook` and `tvAdd` again on every bind. The decision is made inside the adapter, so the option belongs there as well.

I make it a constructor argument held in a final field, `selectOnly`. The setters in this class invite a runtime switch instead, and I considered one. The trouble is `tvShow`: the adapter never sets its visibility today, so a switch that could be turned off again would have to restore a value the adapter does not know. Forcing it to visible would be a guess about the layout, and it would run for every existing host too.

With the mode fixed at construction, that question goes away. A select-only adapter hides `tvShow` on each bind, and an ordinary adapter never touches it. Row holders are recycled within their own adapter, so none passes from one mode to the other, unless a host shares a view pool between two lists of different modes, which I think is unlikely. There is also no need to refresh rows that are already displayed, since the mode cannot change under them.

The existing two-argument constructor stays and delegates with `false`. `RoomTypeListActivity` builds the adapter with a context and a list, and registers itself for all four listeners, so it keeps compiling and keeps its actions. Passing null for the data is as acceptable as before, because the new constructor carries the same `@Nullable` parameter and hands it to the same super call. The two constructors differ in the number of arguments, so a null there cannot make the call ambiguous.

I move the visibility decision into a small private method, `bindActions`, which takes the three views and a boolean saying whether the type has rooms. With a third outcome and a third view the block would otherwise grow in the middle of the binding code, and the rule for what a row offers reads better in one place. The method starts with the same `$flashChange` check as the others, since the header promises that each method defers to it. The boolean is boxed for that call because the hook takes its arguments as objects.

Take a type whose room list holds three rooms. Today the size is 3, the condition is true, `tvLook` is visible and `tvAdd` is gone. Under the new lines `hasRooms` is true; an adapter made with two arguments reaches the same two calls and gives the same result, with `tvShow` untouched. An adapter made with `true` as its third argument sets all three views to `View.GONE` and returns before looking at `hasRooms`.

Now take a type with an empty room list. Today `tvLook` is gone and `tvAdd` is visible, and the two-argument adapter still gives exactly that. The select-only adapter again hides all three, so the row looks the same whether or not the type has rooms. For a picker that is what I want, because the room count text already carries that information.

The room list still has to be non-null in both modes, because its size is read before `bindActions` is called. I could skip the read for select-only rows, but then the same data would be valid in one mode and fail in the other. Keeping one requirement is simpler, and the comment beside the call continues to state it. The click listeners can also stay attached in select-only mode: a view that is gone receives no touches, so they are harmless, and leaving them out would split the binding code for no visible gain.

A few comments need to follow. The header says each row shows either a view-rooms or an add-room action, which is no longer true of every adapter, so it has to describe the select-only case. The note on the listener fields should say that such a list needs only `roomTypeSelectListener`, since that is the practical benefit for the host. One thing still has to be checked on a device: how the row layout closes up when all three views are gone, as other views may be positioned relative to them.

A test should bind one type with rooms and one without, in each mode. For the two-argument constructor it should pin that exactly one of `tvLook` and `tvAdd` is visible and that `tvShow` keeps the visibility it had before binding. For select-only it should pin that all three are gone in both cases, including after a holder that showed a type with rooms is bound again to one without. It should also tap a select-only row with only the select listener registered, and expect that listener to receive the bound bean.

@@ -1,10 +1,12 @@
 /*
  * Lists the room types of a house. Each row shows the name, a room count, a layout and occupancy
  * description, and either a view-rooms or an add-room action depending on whether the type already
- * has rooms. Clicks are not handled here; they are passed to four listener interfaces that the
- * host registers through the setters. The constructor's context supplies the format strings.
- * bindRoomType fills each row, uses describeLayout for the description, and attaches the
- * listeners. Each method defers to $flashChange when it is set.
+ * has rooms. An adapter created as select-only hides those actions and the show action, so that a
+ * row can only be selected. Clicks are not handled here; they are passed to four listener
+ * interfaces that the host registers through the setters. The constructor's context supplies the
+ * format strings. bindRoomType fills each row, uses describeLayout for the description and
+ * bindActions for the action views, and attaches the listeners. Each method defers to $flashChange
+ * when it is set.
  */
 package com.lanvonix.manage.adapter;
 
@@ -29,7 +31,8 @@
     /**
      * The listeners are read at click time rather than bind time, so they may be set after rows
      * appear. Each must be set before its view is clicked, because the handlers call them without
-     * a null check.
+     * a null check. A select-only list shows no action views, so it needs only
+     * roomTypeSelectListener.
      */
     private OnHouseClickListener houseClickListener;
     private OnRoomListClickListener roomListListener;
@@ -39,10 +42,25 @@
      * Used only for string resources in bindRoomType and describeLayout, so it must be non-null.
      */
     private Context context;
+    /**
+     * True when rows offer selection only. It is fixed at construction, so a row whose actions were
+     * hidden never has to get them back.
+     */
+    private final boolean selectOnly;
     public static final long serialVersionUID = -3589806711493568933L;
 
     public RoomTypeAdapter(Context context, @Nullable List<RoomTypeListRespseBean.RoomTypeBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With selectOnly true, the show, view-rooms and add-room actions are hidden in every row, for
+     * hosts that only let the user pick a room type. With false, rows offer their usual actions.
+     */
+    public RoomTypeAdapter(Context context, @Nullable List<RoomTypeListRespseBean.RoomTypeBean> data,
+                           boolean selectOnly) {
         super(R.layout.item_room_type, data);
+        this.selectOnly = selectOnly;
         this.context = context;
     }
 
@@ -83,15 +101,8 @@
         tvDesc.setText(describeLayout(item.getBedroomNum(), item.getBaseInfo()));
         tvDesc.append(" " + context.getString(R.string.house_person, item.getSuitNum()));
 
-        // getRoomList must be non-null. A non-empty list shows see-rooms and hides add-room, and
-        // an empty list does the reverse, so exactly one of the two is visible.
-        if (item.getRoomList().size() > 0) {
-            tvLook.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-        } else {
-            tvLook.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
-        }
+        // getRoomList must be non-null, in a select-only list too.
+        bindActions(tvShow, tvLook, tvAdd, item.getRoomList().size() > 0);
 
         // houseId is copied into a final local for the tvShow and tvAdd listeners; the others
         // capture item itself.
@@ -176,6 +187,35 @@
     }
 
     /**
+     * Sets which action views the row shows. tvShow is only ever hidden here; outside select-only
+     * mode it keeps the visibility it has from the layout.
+     */
+    private void bindActions(TextView tvShow, TextView tvLook, TextView tvAdd, boolean hasRooms) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            // hasRooms is boxed because the hook takes its arguments as objects.
+            change._access$dispatch("a.(Landroid/widget/TextView;Landroid/widget/TextView;Landroid/widget/TextView;Z)V",
+                    this, tvShow, tvLook, tvAdd, Boolean.valueOf(hasRooms));
+            return;
+        }
+        if (selectOnly) {
+            tvShow.setVisibility(View.GONE);
+            tvLook.setVisibility(View.GONE);
+            tvAdd.setVisibility(View.GONE);
+            return;
+        }
+        // A type with rooms shows see-rooms and hides add-room, and a type without rooms does the
+        // reverse, so exactly one of the two is visible.
+        if (hasRooms) {
+            tvLook.setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(View.GONE);
+        } else {
+            tvLook.setVisibility(View.GONE);
+            tvAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 描述当前房间的布局
      */
     public String describeLayout(int bedroomNum, RoomTypeListRespseBean.BaseInfoBean baseInfo) {
